The comment panel has one input box shared by every recording. If a user types a comment, closes the panel without sending and opens it for another recording, the old text is still there and can be posted under the wrong recording. If they clear it, the text is lost for the first one. An unsent comment should belong to its recording: opening the panel should bring back what was last left unsent for that recording, or an empty box if there is nothing. Once a comment is posted successfully, it should not come back.

When the panel opens, `showCommitDialog` looks up `et_context` and goes straight on to wiring the send button. It never sets the text. Both close handlers, on `ll_cancel` and on `tv_shape`, only hide the two views and set `isScroll` back to true. So the input keeps whatever was typed last, whichever record the panel is opened for next. The only clearing I find near this flow is `et_context.setText("")` in the branch of `insertComment` that runs on code 1, which does nothing for a comment that was never sent.

Take two records with ids "42" and "57". The user opens the panel for "42", types "Great voice", closes it and opens "57". Today the box still says "Great voice", and a tap on send would post that under "57". With per-record text, closing stores "Great voice" under "42", opening "57" finds nothing stored and shows an empty box, and going back to "42" brings "Great voice" back with the cursor at its end.

The smallest fix would be to empty the input on every opening. That stops the text from landing on the wrong recording, but it throws away a half-written comment whenever someone closes the panel to look at something else. Keeping a map from record id to text costs little more and covers both halves of the problem, so I prefer it.

The key has to be the record id and not the grid position. Positions are only good until the list is reloaded or another category is chosen, and after that the same index can mean a different recording. `showCommitDialog` already has the id in `rid` by the time it wires the controls, so I take a final copy of it as `recordId` for the listener to capture. The text is then filed under the record the panel was opened for, even if the list changes underneath while it is open.

The moment to save is the closing of the panel. Saving on the next opening would also work while the same views live, but it would read from an input that may have been rebuilt in between and could overwrite good text with nothing. The two close handlers have identical bodies today, and both now need the same extra step, so a single `closeListener` set on both controls keeps them from drifting apart. The comment about `isScroll` speaks of either close handler, so it has to follow. Opening the panel for a second record while it is still open would skip the save, but `tv_shape` probably covers the grid at that point.

A record with no id at all needs care, because every such record would share one entry and the mix-up would return in a corner. I therefore store nothing when `recordId` is empty, and the lookup for such a record gives null, which `setText` treats as empty text. An empty box that is closed does get stored as an empty string, and that is wanted: it overwrites older text that the user has deliberately deleted.

After a successful post the input is cleared as before, and closing then stores an empty string. I also drop the stored entry in that branch, in case the panel was closed while the request was running and the text was filed as unsent. The loading dialog probably prevents that, but the removal is one line. It uses `postedId`, the id that was really sent, since the position could point at another record by then. For any other code the branch does not run, so the text stays in the box and survives a close.

The texts live in the fragment instance only. `RecordsSortFragment` creates a new `FMListFragment` when it puts one in place, so they start empty there, which seems right for something this light. A test should pin down the "42" and "57" round trip through both close controls, an empty box after deleting the text and closing, two records without ids not sharing text, and an empty box for "42" after a post answered with code 1.

@@ -58,7 +58,9 @@
 import com.thevoicelover2.app.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -318,6 +320,11 @@
      * Kept as a field so insertComment's success callback can clear the input.
      */
     EditText et_context;
+    /**
+     * Comment texts typed but not sent, by record id; showCommitDialog puts a record's own text
+     * back into the input when the panel opens for it again.
+     */
+    private final Map<String, String> drafts = new HashMap<>();
 
     /**
      * Opens the comment panel for the record at position: sets the user's avatar, binds the
@@ -361,29 +368,32 @@
         // tv_shape is shown behind the panel; tapping it or ll_cancel hides both again.
         final TextView tv_shape = getViewById(R.id.tv_shape);
         tv_shape.setVisibility(View.VISIBLE);
-        // isScroll is false while the panel is open and set back to true by either close handler.
+        // isScroll is false while the panel is open and set back to true by closeListener.
         isScroll = false;
 
         LinearLayout ll_cancel = getViewById(R.id.ll_cancel);
-        // Listeners are set again on each opening, so they capture the latest position.
-        ll_cancel.setOnClickListener(new View.OnClickListener() {
+        final String recordId = rid;
+        // Listeners are set again on each opening, so they capture the latest position and record
+        // id. Closing keeps the unsent text; records without an id would share one entry, so
+        // nothing is kept for them.
+        View.OnClickListener closeListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!StringUtils.isEmpty(recordId)) {
+                    drafts.put(recordId, et_context.getText().toString());
+                }
                 commit.setVisibility(View.GONE);
                 tv_shape.setVisibility(View.GONE);
                 isScroll = true;
             }
-        });
-        tv_shape.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                commit.setVisibility(View.GONE);
-                tv_shape.setVisibility(View.GONE);
-                isScroll = true;
-            }
-        });
+        };
+        ll_cancel.setOnClickListener(closeListener);
+        tv_shape.setOnClickListener(closeListener);
 
         et_context = getViewById(R.id.et_context);
+        // Replaces the text left by the previous record; without a draft the input is empty.
+        et_context.setText(drafts.get(recordId));
+        et_context.setSelection(et_context.length());
         ImageButton btn_send = getViewById(R.id.btn_send);
         btn_send.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -464,7 +474,8 @@
         } else {
             rid = datas.get(position).getRecord_id();
         }
-        multipartEntity.addPart("record_id", rid);
+        final String postedId = rid;
+        multipartEntity.addPart("record_id", postedId);
         multipartEntity.addPart("comment", comment);
         HttpUtil httpUtil = new HttpUtil();
         httpUtil.send(HttpRequest.HttpMethod.POST, "https://api.sample-radio.example/index.php/api_main/insertRecordComment", multipartEntity, new OnHttpLoadListener() {
@@ -478,6 +489,8 @@
                     if (1 == code) {
                         Toast.makeText(mContext, getString(R.string.toast_comment_success), Toast.LENGTH_SHORT).show();
                         et_context.setText("");
+                        // The posted text is no longer a draft, even if the panel was closed early.
+                        drafts.remove(postedId);
                         datas.get(position).setComments(datas.get(position).getComments() + 1);
                         tv_comments.setText(getString(R.string.text_all_comment) + "(" + datas.get(position).getComments()  + ")");
 
